In BaseRecentAdapter, the conversion from adapter position to row model is written out by hand in every branch of getItemViewType and onBindViewHolder, and onCreateViewHolder repeats the same inflate call for every view type. Adding a row kind or changing the header offset means editing many near-identical lines, and one missed line would bind the wrong file. Please restructure these three methods so that the offset rule and the inflation rule are each stated once, and the mappings from model to view type and from view type to holder are easy to read. Rows, layouts, bound data and behaviour for existing subclasses must stay exactly as they are.

The adapter has one central rule: the row model for an adapter position sits at position - headerCount in adapterModelList. Today that rule has no single home. getItemViewType spells out adapterModelList[position - headerCount] in each of its eight checks. onBindViewHolder spells it out seven more times and also passes the bare position - headerCount to the music holder. That makes sixteen copies of one subtraction.

The copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is what happens at the next change. If someone adds a row kind and forgets the subtraction in one branch, the code still compiles, and it either fails the cast or, when the neighbouring row has the same type, silently binds the wrong file. That second outcome is hard to notice in review, because the faulty line looks almost like the lines around it.

onCreateViewHolder has the same problem in another form. Every branch calls inflater.inflate with its own layout, the same parent and false, stores the result in layout, and then wraps it in a holder. The only real information per branch is the pair of layout and holder class, but it is spread over two lines. The VIEW_TYPE_GROUP branch and the final else are also identical, since both inflate item_menu_main into a CategoryGroupHolder.

I want the offset in one place, so I introduce modelIndex for the subtraction and modelAt for the lookup that uses it. Two functions are better than one here because the music holder needs the index itself as an argument, as well as the model. With only a lookup function, that call would still carry its own subtraction, and the rule would again exist twice.

getItemViewType then becomes a when over modelAt(position), with one line per model class. The order of the branches has to stay as it is, because the first match wins in both forms. ApkFile, AudioFile and VideoFile are probably related to LocalFile by inheritance, and if they are, moving the LocalFile branch up would turn those rows into docs rows. I keep the sequence and say in the comment that the specific file classes come before LocalFile, so nobody sorts the branches later.

As an example, take headerCount 2, position 5 and a VideoFile at index 3 of adapterModelList. The present code reads index 3 for the FileGroup check, again for AudioFile and a third time for VideoFile, and returns VIEW_TYPE_VIDEO. The new code computes modelIndex(5), which is 3, reads the element once, and the third branch returns VIEW_TYPE_VIDEO. If index 3 holds a DividerItem instead, the present chain reads it eight times before it reaches VIEW_TYPE_DIVIDER, while the new code again reads it once. The saving in work is negligible, and the gain is that there is only one expression to get right.

A model that matches no class still gets VIEW_TYPE_CATEGORY, now through the else branch. I considered throwing an error there, because such a row becomes a CategoryGroupHolder and its bind then casts the model to FileGroup, which fails for anything else. However, subclasses may rely on that default when they supply their own row kinds, and the request is to keep behaviour as it is. I therefore leave that question out of this work.

For onBindViewHolder the tempting step is to read the model once at the top of the method and reuse it in every branch. I decide against it. Today the list is read only after a holder type has matched, so a call with an unrelated holder never touches adapterModelList. If a subclass forwards its header holder to super at position 0 with headerCount 2, an early read would ask for index -2 and throw, whereas the present code simply does nothing. Keeping modelAt(position) inside the branches preserves that, and I add a sentence to the comment to explain it.

I also leave the separate if checks in onBindViewHolder instead of turning them into a when. A when would stop at the first matching holder class, while the present checks each run independently. The holder classes are probably unrelated to each other, in which case there would be no difference, but the conversion would re-indent every bind call for no gain in safety. The repetition that matters in this method is the lookup, and that is the part I replace. The casts stay in the branches, so a model of the wrong type still fails at the same point with the same kind of exception.

The image branch reads the same element twice and casts it to ImageItem twice, once for images and once for showList. I read it once into a local value and pass both lists from it. Both arguments already come from the same index, so the holder receives the same two lists in the same order as before. The ImageItem class itself does not change, which matters because the receive-record screens also build and read it outside this adapter.

The music branch is the one place where the index reaches a holder. With headerCount 2 and position 5, the holder receives 3 as its second argument today, and it still receives 3 through modelIndex(5). I keep that argument as the index within the model list rather than the adapter position, because switching to the latter would shift it by headerCount and probably break whatever the holder uses it for.

In onCreateViewHolder, a small inflateRow function holds the inflate call with attachToRoot set to false, and the method returns a when that pairs each view type with its layout and holder. Since the group branch and the fallback do the same thing, I fold VIEW_TYPE_GROUP into else and say so in the comment. A view type that no branch names still becomes a CategoryGroupHolder over item_menu_main. For VIEW_TYPE_MUSIC the result is a CategoryMusicHolder over category_item_media in both forms. Declaring the return type of inflateRow needs an import of android.view.View.

Several adapters extend this class, so the new functions are private. That way they cannot clash with a function of the same name in a subclass, and they do not widen what subclasses can depend on. The signatures of the three overridden methods stay as they are, so a subclass that handles its own positions or view types first and then calls super gets the same answers. If subclasses turn out to repeat the subtraction as well, modelIndex could be made protected later, but that should be checked in those classes first.

A test should use a small subclass with headerCount 2 and one model of each kind, and assert the view type returned for each position, including a plain object that falls back to VIEW_TYPE_CATEGORY. It should also check that onBindViewHolder at position 0 with an unrelated holder returns without an exception, since that is the case a later cleanup would most easily break. Finally, it should create a holder for each view type and for an unknown one and check the holder class, so that the pairing in onCreateViewHolder is fixed as well.

@@ -9,6 +9,7 @@
 package com.elvino.transfer.recent
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.transfer.file.LocalFile
@@ -88,29 +89,32 @@
      * 重写该方法 ItemViewType 比给值
      */
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order and the first match wins; a model matching none keeps
-        // VIEW_TYPE_CATEGORY, which onCreateViewHolder inflates as a group row. With headerCount
-        // 2, position 5 reads adapterModelList[3].
-        var viewType = VIEW_TYPE_CATEGORY
-        if (adapterModelList[position - headerCount] is FileGroup) { // 小标题分组
-            viewType = VIEW_TYPE_GROUP
-        } else if (adapterModelList[position - headerCount] is AudioFile) {
-            viewType = VIEW_TYPE_MUSIC
-        } else if (adapterModelList[position - headerCount] is VideoFile) {
-            viewType = VIEW_TYPE_VIDEO
-        } else if (adapterModelList[position - headerCount] is ImageItem) { // 图片
-            viewType = VIEW_TYPE_IMAGE
-        } else if (adapterModelList[position - headerCount] is ApkFile) { // Apk
-            viewType = VIEW_TYPE_APP
-        } else if (adapterModelList[position - headerCount] is LocalFile) {
-            viewType = VIEW_TYPE_DOCS
-        } else if (adapterModelList[position - headerCount] is ImagePaddingItem) {
-            viewType = VIEW_TYPE_IMAGE_PADDING
-        } else if (adapterModelList[position - headerCount] is DividerItem) {
-            viewType = VIEW_TYPE_DIVIDER
-        }
-        return viewType
-    }
+        // Branches run in order and the first match wins, so the specific file classes stay
+        // above LocalFile. A model matching none gets VIEW_TYPE_CATEGORY, which
+        // onCreateViewHolder inflates as a group row.
+        return when (modelAt(position)) {
+            is FileGroup -> VIEW_TYPE_GROUP // 小标题分组
+            is AudioFile -> VIEW_TYPE_MUSIC
+            is VideoFile -> VIEW_TYPE_VIDEO
+            is ImageItem -> VIEW_TYPE_IMAGE // 图片
+            is ApkFile -> VIEW_TYPE_APP // Apk
+            is LocalFile -> VIEW_TYPE_DOCS
+            is ImagePaddingItem -> VIEW_TYPE_IMAGE_PADDING
+            is DividerItem -> VIEW_TYPE_DIVIDER
+            else -> VIEW_TYPE_CATEGORY
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in adapterModelList. With headerCount 2,
+     * position 5 is index 3; header positions give a negative index.
+     */
+    private fun modelIndex(position: Int): Int = position - headerCount
+
+    /**
+     * Row model shown at an adapter position; only valid for positions below the headers.
+     */
+    private fun modelAt(position: Int): Any = adapterModelList[modelIndex(position)]
 
     /**
      * 显示状态改变的时候需要调这个方法
@@ -140,10 +144,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each check is independent and casts the row model at the same shifted index; divider and
-        // image-padding holders match no branch and get no data bound.
+        // image-padding holders match no branch and get no data bound. The model is read inside
+        // the branches only, so a holder of another type is ignored even at a header position.
         if (holder is CategoryGroupHolder) {
             holder.bind(
-                adapterModelList[position - headerCount] as FileGroup,
+                modelAt(position) as FileGroup,
                 editModeViewModel,
                 senderFileSelectedViewModel,
                 baseRecentFragmentVM
@@ -153,15 +158,15 @@
             // Music rows also receive their index within adapterModelList, not the adapter
             // position.
             holder.bind(
-                adapterModelList[position - headerCount] as AudioFile,
-                position - headerCount,
+                modelAt(position) as AudioFile,
+                modelIndex(position),
                 editModeViewModel,
                 senderFileSelectedViewModel
             )
         }
         if (holder is CategoryVideoHolder) {
             holder.bind(
-                adapterModelList[position - headerCount] as VideoFile,
+                modelAt(position) as VideoFile,
                 editModeViewModel,
                 senderFileSelectedViewModel,
                 baseRecentFragmentVM
@@ -170,19 +175,20 @@
         if (holder is CategoryImageHolder) {
             // An image row carries two lists of files, both taken from the ImageItem and passed to
             // the holder.
-            holder.bind(
-                (adapterModelList[position - headerCount] as ImageItem).images,
-                (adapterModelList[position - headerCount] as ImageItem).showList,
+            val imageItem = modelAt(position) as ImageItem
+            holder.bind(
+                imageItem.images,
+                imageItem.showList,
                 editModeViewModel,
                 senderFileSelectedViewModel,
                 baseRecentFragmentVM
             )
         }
         if (holder is CategoryApkHolder) {
-            holder.bind(adapterModelList[position - headerCount] as ApkFile, editModeViewModel, senderFileSelectedViewModel)
+            holder.bind(modelAt(position) as ApkFile, editModeViewModel, senderFileSelectedViewModel)
         }
         if (holder is CategoryDocsHolder) {
-            holder.bind(adapterModelList[position - headerCount] as LocalFile, editModeViewModel, senderFileSelectedViewModel)
+            holder.bind(modelAt(position) as LocalFile, editModeViewModel, senderFileSelectedViewModel)
         }
     }
 
@@ -190,39 +196,26 @@
      * CreateViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Each view type picks its own layout; the group type and any unmatched type both inflate
-        // item_menu_main into a CategoryGroupHolder.
-        if (viewType == VIEW_TYPE_GROUP) {
-            val layout = inflater.inflate(R.layout.item_menu_main, parent, false)
-            holder = CategoryGroupHolder(layout)
-        } else if (viewType == VIEW_TYPE_MUSIC) {
-            val layout = inflater.inflate(R.layout.category_item_media, parent, false)
-            holder = CategoryMusicHolder(layout)
-        } else if (viewType == VIEW_TYPE_VIDEO) {
-            val layout = inflater.inflate(R.layout.category_item_video, parent, false)
-            holder = CategoryVideoHolder(layout)
-        } else if (viewType == VIEW_TYPE_IMAGE) {
-            val layout = inflater.inflate(R.layout.category_item_images, parent, false)
-            holder = CategoryImageHolder(layout)
-        } else if (viewType == VIEW_TYPE_APP) {
-            val layout = inflater.inflate(R.layout.category_item_apk, parent, false)
-            holder = CategoryApkHolder(layout)
-        } else if (viewType == VIEW_TYPE_DOCS) {
-            val layout = inflater.inflate(R.layout.category_item_docs, parent, false)
-            holder = CategoryDocsHolder(layout)
-        } else if (viewType == VIEW_TYPE_DIVIDER) {
-            val layout = inflater.inflate(R.layout.category_item_divider, parent, false)
-            holder = CategoryDividerHolder(layout)
-        } else if (viewType == VIEW_TYPE_IMAGE_PADDING) {
-            val layout = inflater.inflate(R.layout.category_item_image_padding, parent, false)
-            holder = CategoryImagePaddingHolder(layout)
-        } else {
-            val layout = inflater.inflate(R.layout.item_menu_main, parent, false)
-            holder = CategoryGroupHolder(layout)
-        }
-        return holder
-    }
+        // Each view type picks its own layout; VIEW_TYPE_GROUP and any unmatched type share the
+        // else branch, which inflates item_menu_main into a CategoryGroupHolder.
+        return when (viewType) {
+            VIEW_TYPE_MUSIC -> CategoryMusicHolder(inflateRow(R.layout.category_item_media, parent))
+            VIEW_TYPE_VIDEO -> CategoryVideoHolder(inflateRow(R.layout.category_item_video, parent))
+            VIEW_TYPE_IMAGE -> CategoryImageHolder(inflateRow(R.layout.category_item_images, parent))
+            VIEW_TYPE_APP -> CategoryApkHolder(inflateRow(R.layout.category_item_apk, parent))
+            VIEW_TYPE_DOCS -> CategoryDocsHolder(inflateRow(R.layout.category_item_docs, parent))
+            VIEW_TYPE_DIVIDER -> CategoryDividerHolder(inflateRow(R.layout.category_item_divider, parent))
+            VIEW_TYPE_IMAGE_PADDING ->
+                CategoryImagePaddingHolder(inflateRow(R.layout.category_item_image_padding, parent))
+            else -> CategoryGroupHolder(inflateRow(R.layout.item_menu_main, parent))
+        }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it; RecyclerView attaches it later.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
 
     /**
      * Marker classes with no state: getItemViewType reads only their class, to place an
